The calendar tests find dates with a helper that builds a Hijri month and day in the current or next Hijri year. It only works for days every month has. Asking for the 30th of a month throws when this year's month has 29 days, and it gives a different day when next year's does. I want such requests to land on a real occurrence of that exact day, or fail clearly. I also want a check that the grid shows Hijri day 30.

Today nextHijri takes the current Hijri year, calls HijrahDate.of(year, month, day), and steps one Hijri year ahead with plus(1, ChronoUnit.YEARS) if that date is already past. This is fine for the days the tests ask for now: 1 Shawwal, 15 Ramadan and 12 Rabi' al-Awwal. It goes wrong as soon as the day is 30, because Hijri months have 29 or 30 days and the length changes from year to year. If this year's month has 29 days, HijrahDate.of throws a DateTimeException before any check runs. If this year's 30th is past and next year's month is short, plus clamps the result to the 29th. The caller then searches the grid for Hijri day 30 in the wrong cell, or passes for the wrong reason. An out-of-range month such as 13 also fails only deep inside the chronology, with nothing about the test's request in the message.

I want the helper to keep its contract for every existing call and handle the short month properly. It should walk forward a year at a time and skip years where the month is shorter than the requested day. It should return the first occurrence that is not before today, and today still counts. I considered fixing only the year-ahead step, by rebuilding next year with HijrahDate.of instead of plus. That alone would still throw in the first year and would not cover two short months in a row. The walk is bounded to ten Hijri years, which stays well inside the JDK's supported Hijrah range. Running out of years raises an AssertionError that names the request, like the message cell gives on a miss. Month and day outside 1 to 12 and 1 to 30 are rejected at the start with an IllegalArgumentException, because no year can satisfy them.

For days every month has, the first candidate year and the step-ahead year give exactly what the old code gave. So the Eid, Ramadan and Mawlid lookups are unchanged. For example, on 15 Shawwal, nextHijri(10, 1) still yields next year's 1 Shawwal. nextHijri(9, 30) changes. Before, in a year whose Ramadan has 29 days, it threw DateTimeException. Now it returns 30 Ramadan of the next year whose Ramadan reaches 30. nextHijri(13, 1) now fails with "no Hijri month 13 day 1" instead of a chronology error.

With the helper able to reach day 30, the first test gains a check that the month grid really renders a 30th Hijri day. It jumps to the month of the next 30 Ramadan and looks up the cell with that Gregorian day over Hijri 30. Like the existing lookups, the lookup itself is the assertion. The test's Hijri numbers come from the JDK chronology, as the hijriDay checks already assume, so this probably matches the screen's own conversion.

The comment above the helper's body describes the one-year step and has to be rewritten to describe the skipping walk. Its 15 Shawwal example still holds and stays. Nothing outside the test class calls nextHijri, so no other place needs to change.

@@ -188,13 +188,21 @@
     }
 
     private static LocalDate nextHijri(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 30)
+            throw new IllegalArgumentException("no Hijri month " + month + " day " + day);
         HijrahDate now = HijrahDate.now();
-        // Builds the given Hijri month and day in the current Hijri year. If that date is already
-        // past, it moves one Hijri year ahead; today itself counts, because isBefore is false for
-        // an equal date. For example, on 15 Shawwal a request for 1 Shawwal gives next year's 1
-        // Shawwal.
-        HijrahDate h = HijrahDate.of(now.get(ChronoField.YEAR), month, day);
-        return LocalDate.from(h.isBefore(now) ? h.plus(1, ChronoUnit.YEARS) : h);
+        int thisYear = now.get(ChronoField.YEAR);
+        // Tries the given Hijri month and day in the current Hijri year, then in each following
+        // year, and returns the first that is not already past; today itself counts, because
+        // isBefore is false for an equal date. For example, on 15 Shawwal a request for 1 Shawwal
+        // gives next year's 1 Shawwal. Years whose month is too short for the day are skipped, so
+        // a request for the 30th never lands on a 29th.
+        for (int year = thisYear; year < thisYear + 10; year++) {
+            if (day > HijrahDate.of(year, month, 1).lengthOfMonth()) continue;
+            HijrahDate h = HijrahDate.of(year, month, day);
+            if (!h.isBefore(now)) return LocalDate.from(h);
+        }
+        throw new AssertionError("no Hijri month " + month + " day " + day + " within ten years of " + now);
     }
 
     /** The n-th icon of this name, in tree order. */
@@ -265,6 +273,12 @@
         vm.showMonth(YearMonth.from(ramadan));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(colours(cell(ramadan.getDayOfMonth(), 15)).contains(0xFF3F7FBF));
+        // A 30-day Ramadan must show its last day as Hijri 30; the lookup throws if the grid never
+        // numbers a day 30.
+        LocalDate ramadanEnd = nextHijri(9, 30);
+        vm.showMonth(YearMonth.from(ramadanEnd));
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(ramadanEnd.getDayOfMonth(), 30);
 
         // An event added on today through the dialog is listed and dotted, then edited.
         tap(icon("Filled.DateRange", 0));
